The XPath Search test helper that waits for query threads gives up quietly. If a query still runs when the wait ends, the tests carry on and check results that are not there yet, so a slow or hung query shows up as a confusing assertion failure. A query that has been asked for but not started can also be missed. The wait should fail clearly when it times out.

`awaitQueries` polls `Thread.getAllStackTraces()` for a live thread whose name starts with "XPath Search". It sleeps 10 ms between checks and stops after at most 500 checks. When the loop ends, it flushes the event queue twice and returns. Nothing tells the caller why the loop ended. If the threads finished, that is fine. If the 500 checks ran out while a query was still alive, the method returns as if it had succeeded. The test then asserts on a results view that is still empty or only half filled, and the failure points at the wrong thing.

There is a second gap at the start. The first check happens at once. If the search action only queues the work that starts the query thread on the event thread, which is probably true for at least some paths, the first check finds no such thread. The loop exits immediately, and the two flushes at the end may start the query without waiting for it to finish. Flushing the event queue once before polling makes sure any queued start has run before the helper looks for threads.

I will replace the iteration count with a deadline based on `System.currentTimeMillis()`. I keep the budget at 5000 ms, which matches the least the old 500 × 10 ms loop slept. Past the deadline the helper throws an `AssertionError` that names the thread prefix and the timeout, so a hung query fails the test where the real problem is. I prefer an assertion error over returning a flag, because every caller would have to check the flag and would probably forget. It also matches how test failures are reported. The thread check moves into a small private method, so the loop condition reads plainly and the predicate is written only once. The timeout becomes a named constant at the top of the class, and the message uses it. The two closing flushes stay as they are, so results posted by a finished thread are still shown before the method returns.

Two examples. First, a query that runs for 8 seconds. Today the loop finishes its 500 checks after a little over 5 seconds, flushes the queue and returns, and the caller checks unfinished results. With the change, the helper throws after 5000 ms with "XPath Search query threads still running after 5000 ms". Second, a search whose thread has not started when the helper is called. Today the first check sees no thread and the helper returns almost at once. With the change, the first flush lets the start run, and the loop then waits for that thread.

As before, calling the helper from the event thread would fail in `invokeAndWait`, and the callers do not do that. A test should cover a query that finishes quickly, where the helper returns normally with results shown. It should also cover a deliberately long query, or a fake thread named with the prefix, where the helper throws instead of returning.

@@ -14,6 +14,9 @@
 /** Finds components in the page and waits for the page's query threads. */
 final class Ui
 {
+  /** How long query threads may run before awaitQueries gives up and fails. */
+  private static final long QUERY_TIMEOUT_MILLIS = 5000;
+
   private Ui()
   {
   }
@@ -66,16 +69,33 @@
     }
   }
 
-  /** Waits until no query thread runs and the event thread has shown the results. */
+  /**
+   * Waits until no query thread runs and the event thread has shown the results.
+   * Fails if a query thread is still alive after the timeout, rather than letting
+   * the caller check results that are not there yet.
+   */
   static void awaitQueries() throws Exception
   {
-    for (int i = 0; i < 500 && Thread.getAllStackTraces().keySet().stream()
-           .anyMatch(t -> t.getName().startsWith("XPath Search") && t.isAlive()); i++)
+    // Let any queued event that starts a query thread run before looking for one.
+    SwingUtilities.invokeAndWait(() -> { });
+    long deadline = System.currentTimeMillis() + QUERY_TIMEOUT_MILLIS;
+    while (queryRunning())
     {
+      if (System.currentTimeMillis() > deadline)
+      {
+        throw new AssertionError("XPath Search query threads still running after " +
+                                 QUERY_TIMEOUT_MILLIS + " ms");
+      }
       Thread.sleep(10);
     }
     SwingUtilities.invokeAndWait(() -> { });
     SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  private static boolean queryRunning()
+  {
+    return Thread.getAllStackTraces().keySet().stream()
+      .anyMatch(t -> t.getName().startsWith("XPath Search") && t.isAlive());
   }
 
   static void ensureAddin()
